The refresh header depends on two animations that load in the background, and it copes badly when a pull or a refresh gets ahead of them. If the pull-down animation is late, that whole pull goes without it. If the loop is late, a request to play it is lost. Once the loop is running, every further movement of the header starts it again. Please make a late animation appear as soon as it is ready, at the right point, provided it is still wanted. Calling playLoadingLoopAnim should take effect even before loading ends, and should leave an already running loop alone.

The header draws from two compositions, mPrepareComposition and mLoopComposition, and both stay null until their asynchronous loads call back. The present code treats null as a reason to do nothing. onUIRefreshPrepare only calls setComposition when mPrepareComposition is non-null, and playLoadingLoopAnim only acts when mLoopComposition is non-null. Neither leaves any trace that something was asked for. The load callbacks store the composition and call notifyJsonPrepareListener, and nothing there puts an animation on screen.

So the outcome depends on timing. Take startOffset 96 and a refresh offset of 296, and suppose a pull begins before the pull-down asset is in. At posY 196 the present lines compute 100 / 200 = 0.5 and pass it to animationView.setProgress, but the view holds whatever it held before. If the asset arrives a moment later, the callback fills the field and the view stays as it is. The animation has to wait for the next onUIRefreshPrepare.

The loop has the same gap at a worse moment. During loading, position updates are what trigger playLoadingLoopAnim, and once the header comes to rest there is probably no further update. If the last call came while mLoopComposition was null, the header sits still for the rest of the refresh even though the asset may land shortly after. PtrPullRefreshLayout also calls playLoadingLoopAnim from a run method, and that call is equally lost if it comes early.

The opposite problem appears once the loop is loaded. Every loading update that takes the else branch runs loop(true), setComposition and playAnimation again. With a first recorded position of 300 and a refresh offset of 296, updates at 296, 310 and 320 issue that sequence three times. Starting an animation that is already running most likely sends it back to its first frame, so a finger moving the header during loading would make the loop stutter.

Both problems come from the header not remembering enough: it knows neither what it was asked to show nor what it is showing. I want a small record of each. One field holds the animation that was requested while its asset was missing, with values for none, pull-down and loop. A boolean says whether the looping composition is the one in the view. A float keeps the latest pull progress, because a late pull-down animation needs to open at the right frame and not at its start.

I considered holding everything back until both assets are ready, using the point where the listener is notified. That would couple two loads that are deliberately independent, and a pull would then wait for the loop asset it does not need yet. Re-requesting the animation from every position update is no better, because it does nothing for a header that has stopped moving. Reacting in each load callback covers both situations, and it keeps the either-order property of the loads.

In each callback the order is: store the composition, show whatever is pending, then notify the listener. I put the pending step before the notification because the listener may drive the header itself, and PtrPullRefreshLayout is such a listener. If it asks for the loop, that request should come after the older one has been settled and should win. Requests follow the same rule generally: a newer one replaces or clears the pending one, so a late pull-down asset cannot overwrite a loop that has since been requested.

A pending request also has to expire. If the refresh completes or the header resets before the asset arrives, starting an animation afterwards would be wrong, so onUIRefreshComplete and onUIReset both clear it. Completion does not stop a loop that is already running, because it does not do so today; only the reset cancels the animation. onUIRefreshPrepare also sets the remembered progress back to 0, otherwise an asset arriving before the first position update could open at the previous pull's frame.

Pausing needs more care. When a loading update is at or below the recorded position and not exactly at the refresh offset, the present code pauses. If the loop is still pending at that moment, the pause must withdraw it, or the late load would start motion that the header has just asked to stop. A pending pull-down request should survive the pause, though, since it is shown paused anyway and its last frame is better than an empty view.

For the running loop, playLoadingLoopAnim should return early only when the looping composition is in the view and animationView.isAnimating() is true. I prefer asking the view over keeping my own running flag, because the animation can also stop for reasons outside these callbacks, such as the view being detached. With the example above, the update at 296 starts the loop, and those at 310 and 320 leave it alone while it runs. An update at 280 pauses it, and a return to 296 goes through the full start sequence again, including loop(true), which the pause had turned off.

The progress arithmetic must keep its results. Moving it into a helper lets me store and apply one value: at or past the refresh offset it is 1, below startOffset it is 0, and in between it is the same ratio. So 50 still gives 0, 196 gives 0.5 and 296 gives 1. The setProgress call stays unconditional for the prepare status, as now. The new part is that 0.5 is also remembered, so an asset landing at posY 196 is installed, paused and set to 0.5 straight away.

When both assets are loaded before the first pull, the calls on the prepare path stay the same: setComposition, loop(false), pauseAnimation. I apply the remembered progress only on the late path, so the normal path gains no extra setProgress. The first loading update still only records its position. The loading branch moves into its own method with the same comparisons, which gives the pause rule a clear home. playLoadingLoopAnim stays public with the same signature, so its caller in PtrPullRefreshLayout compiles as before.

Two changes are noticeable from outside, and both concern playLoadingLoopAnim. A call made before the asset is in now takes effect later unless something withdraws it, and a call made while the loop runs no longer starts it over. The existing comment calling the method a no-op until the asset loads becomes false and has to be rewritten, as does the description of what the load callbacks do.

Tests should control when each composition is delivered. The cases worth pinning down are a pull-down asset arriving at posY 196 and opening at 0.5, and a loop requested early that starts on arrival. The same early request followed by completion, reset or a pause should start nothing. Two consecutive play calls on a running loop should produce one playAnimation, while a play after a pause should produce another. A last case should deliver the pull-down asset while a loop request is pending and check that the view is left untouched. A composition delivered as null should leave the view alone too, which the null checks on the late path take care of.

@@ -3,7 +3,9 @@
  * frame's callbacks. The constructor starts two asynchronous animation loads. onUIRefreshPrepare
  * puts the pull-down animation in place, paused. onUIPositionChange then scrubs it by pull
  * distance, swaps the shown state and text, and during loading either pauses it or switches to the
- * looping animation. The state lives in the byte field state, which is set only through
+ * looping animation. An animation asked for before its asset has loaded is noted in mPendingAnim
+ * and shown when the load finishes, unless completion, a reset or a newer request comes first.
+ * The state lives in the byte field state, which is set only through
  * updateState; updateState also refreshes the text from the four strings given to setRefreshText,
  * and onUIRefreshComplete clears the recorded loading position for the next pull.
  */
@@ -48,6 +50,27 @@
     private LottieComposition mLoopComposition;
 
     /**
+     * Values of mPendingAnim: nothing outstanding, the pull-down animation, or the looping one.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_PULL = 1;
+    private static final int ANIM_LOOP = 2;
+    /**
+     * The animation last asked for while its asset was still missing; any newer request replaces
+     * or clears it.
+     */
+    private int mPendingAnim = ANIM_NONE;
+    /**
+     * Progress from the latest pull update, so that a pull-down animation arriving in the middle
+     * of a pull opens at the matching frame.
+     */
+    private float mPullProgress = 0f;
+    /**
+     * True while the looping composition is the one this class last put into animationView.
+     */
+    private boolean mLoopShown = false;
+
+    /**
      * Holds one of the frame's status bytes or PTR_STATUS_READY_TO_REFRESH; updateText reads it.
      */
     protected byte state;
@@ -85,6 +108,8 @@
         // Clears the recorded loading position so the next refresh records its own first loading
         // position.
         lastLoadingPosY = -1;
+        // An asset that arrives after completion must not start an animation any more.
+        mPendingAnim = ANIM_NONE;
     }
 
     public PtrLoadingView(Context context) {
@@ -126,14 +151,16 @@
 
     /**
      * Starts two independent asynchronous loads whose callbacks may arrive in either order, so
-     * each callback stores its composition and then asks notifyJsonPrepareListener whether both
-     * are ready.
+     * each callback stores its composition, shows it if it was already asked for, and then asks
+     * notifyJsonPrepareListener whether both are ready. The listener comes last so that anything
+     * it requests wins over the older pending request.
      */
     private void initDrawable() {
         LottieComposition.Factory.fromAssetFileName(getContext(), "game_pulldown.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 mPrepareComposition = composition;
+                showPendingAnim();
                 notifyJsonPrepareListener();
             }
         });
@@ -141,6 +168,7 @@
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 mLoopComposition = composition;
+                showPendingAnim();
                 notifyJsonPrepareListener();
             }
         });
@@ -167,6 +195,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mPendingAnim = ANIM_NONE;
         animationView.cancelAnimation();
         if (mUiCallback != null) {
             mUiCallback.onReset();
@@ -175,13 +204,14 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // If the pull-down asset has not loaded yet, nothing changes here, and later setProgress
-        // calls act on whatever composition the view already holds.
+        // Forget the previous pull, so a late asset cannot open at its last frame.
+        mPullProgress = 0f;
         if (mPrepareComposition != null) {
-            animationView.setComposition(mPrepareComposition);
-            // Set to non-looping and paused, so only setProgress in onUIPositionChange moves it.
-            animationView.loop(false);
-            animationView.pauseAnimation();
+            showPullAnim();
+        } else {
+            // Until the asset arrives, setProgress calls act on whatever composition the view
+            // already holds; showPendingAnim then catches up with the pull.
+            mPendingAnim = ANIM_PULL;
         }
     }
 
@@ -202,36 +232,48 @@
         }
 
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            if (ptrIndicator.getCurrentPosY() < ptrIndicator.getOffsetToRefresh()) {
-                // Progress runs from 0 at startOffset to 1 at the refresh offset and is clamped at
-                // 0 below startOffset; for example, startOffset 96, offsetToRefresh 296 and posY
-                // 196 give 100 / 200 = 0.5, while posY 50 gives 0.
-                int offsetOffset = ptrIndicator.getCurrentPosY() - startOffset;
-                float progress = (offsetOffset < 0 ? 0 : (float) offsetOffset)
-                        / (float) (ptrIndicator.getOffsetToRefresh() - startOffset);
-                animationView.setProgress(progress);
-            } else {
-                animationView.setProgress(1f);
+            mPullProgress = getPullProgress(ptrIndicator);
+            animationView.setProgress(mPullProgress);
+        }
+
+        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+            updateLoadingAnim(ptrIndicator);
+        }
+    }
+
+    /**
+     * Progress runs from 0 at startOffset to 1 at the refresh offset and is clamped at both ends;
+     * for example, startOffset 96, offsetToRefresh 296 and posY 196 give 100 / 200 = 0.5, while
+     * posY 50 gives 0.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int posY = ptrIndicator.getCurrentPosY();
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (posY >= offsetToRefresh) {
+            return 1f;
+        }
+        return (float) Math.max(posY - startOffset, 0) / (float) (offsetToRefresh - startOffset);
+    }
+
+    /**
+     * The first loading update only records the position, and later ones compare against that
+     * value, which stays fixed until onUIRefreshComplete; for example, with a first value of 300
+     * and offsetToRefresh 296, posY 280 pauses, while posY 296 or 310 plays the loop.
+     */
+    private void updateLoadingAnim(PtrIndicator ptrIndicator) {
+        int posY = ptrIndicator.getCurrentPosY();
+        if (lastLoadingPosY == -1) {
+            lastLoadingPosY = posY;
+        } else if (posY != ptrIndicator.getOffsetToRefresh() && posY <= lastLoadingPosY) {
+            // A loop still waiting for its asset is withdrawn too, or it would start while the
+            // header is meant to be paused.
+            if (mPendingAnim == ANIM_LOOP) {
+                mPendingAnim = ANIM_NONE;
             }
-        }
-
-        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
-            int posY = ptrIndicator.getCurrentPosY();
-            // The first loading update only records the position, and later ones compare against
-            // that value, which stays fixed until onUIRefreshComplete; for example, with a first
-            // value of 300 and offsetToRefresh 296, posY 280 pauses, while posY 296 or 310 plays
-            // the loop.
-            if (lastLoadingPosY == -1) {
-                lastLoadingPosY = posY;
-            } else {
-                if (posY != ptrIndicator.getOffsetToRefresh() && posY <= lastLoadingPosY) {
-                    animationView.loop(false);
-                    animationView.pauseAnimation();
-                } else {
-                    playLoadingLoopAnim();
-                }
-            }
-
+            animationView.loop(false);
+            animationView.pauseAnimation();
+        } else {
+            playLoadingLoopAnim();
         }
     }
 
@@ -244,13 +286,45 @@
     }
 
     /**
-     * Also callable from outside; it is a no-op until the loop asset has loaded.
+     * Also callable from outside. Before the loop asset has loaded the request is kept and carried
+     * out on arrival; a loop that is already running is left alone, not restarted.
      */
     public void playLoadingLoopAnim() {
-        if (mLoopComposition != null) {
-            animationView.loop(true);
-            animationView.setComposition(mLoopComposition);
-            animationView.playAnimation();
+        if (mLoopComposition == null) {
+            mPendingAnim = ANIM_LOOP;
+            return;
+        }
+        mPendingAnim = ANIM_NONE;
+        if (mLoopShown && animationView.isAnimating()) {
+            return;
+        }
+        animationView.loop(true);
+        animationView.setComposition(mLoopComposition);
+        animationView.playAnimation();
+        mLoopShown = true;
+    }
+
+    /**
+     * Callers check mPrepareComposition for null first.
+     */
+    private void showPullAnim() {
+        mPendingAnim = ANIM_NONE;
+        mLoopShown = false;
+        animationView.setComposition(mPrepareComposition);
+        // Set to non-looping and paused, so only setProgress moves it.
+        animationView.loop(false);
+        animationView.pauseAnimation();
+    }
+
+    /**
+     * Runs after each load and does nothing unless the asset that was asked for is now there.
+     */
+    private void showPendingAnim() {
+        if (mPendingAnim == ANIM_PULL && mPrepareComposition != null) {
+            showPullAnim();
+            animationView.setProgress(mPullProgress);
+        } else if (mPendingAnim == ANIM_LOOP && mLoopComposition != null) {
+            playLoadingLoopAnim();
         }
     }
 
